Make face-quality settings fall back one value at a time, not all at once.

Today one missing or malformed value in a quality level's settings throws away that whole level. All of its thresholds go back to the built-in values, including the ones that were written correctly. So a small slip when tuning one threshold, such as a typo in one name or a quoted word, quietly resets every other threshold for that level.

Wanted: a value that is absent or unreadable takes only its own built-in default, and every valid value in the file is still used. A missing file, invalid JSON, a missing level or an out-of-range level should behave as they do now.

Right now `readQualityFile` parses the whole asset and takes the object for the level with `getJSONObject(KEYS[qualityLevel])`. It then builds a `QualityConfig` from eleven `getDouble` and `getInt` calls in one expression. Each of those getters throws `JSONException` when its name is missing or its value cannot be turned into a number. The single catch then calls `defaults(qualityLevel)` and replaces everything. The comment above the constructor call says so plainly: one missing name makes the whole level fall back, not just that field. That is the behaviour I want to change. The file is the place where someone tunes thresholds, and one bad entry should not silently discard the other ten.

A field can only fall back on its own if its default can be reached on its own. Today the defaults exist only as three hard-coded constructor calls inside a switch, so there is no way to take "the default pitch for strict" by itself. I'll turn them into tables. `FLOAT_FIELDS` and `INT_FIELDS` list the JSON names in constructor order. `DEFAULT_FLOATS` and `DEFAULT_INTS` hold one row per level in the same order as `KEYS`: row 0 normal, row 1 loose, row 2 strict. That matches how the level already indexes `KEYS`, and `QUALITY_LOW` is 1 and `QUALITY_HIGH` is 2, so the switch cases map straight onto rows. The values are copied exactly from the three existing constructor calls, including the odd ones in normal: 0.6 for chin while the other occlusions are 0.8, and yaw 18 between pitch 20 and roll 20.

The read then works on copies of the level's rows. After the range check, `floats` and `ints` start as clones of the default rows. The parsed level object is taken with `optJSONObject`, and each field is read with `optDouble(name, current)` or `optInt(name, current)`. Those return the fallback when the name is absent, when the value is JSON null, or when it cannot be coerced to a number. The clone matters: the tables are shared static arrays, and writing file values into them would change the defaults for every later read. At the end a small `build` helper turns the two arrays into a `QualityConfig`, and it replaces `defaults`.

I considered keeping the `get*` calls and wrapping each in its own try/catch. That is eleven near-identical blocks, and it still needs the defaults per field, so it needs the tables anyway. The `opt*` family already expresses "value or fallback", and `JSONObject` already offers it. Looping over name tables also keeps the names and the defaults next to each other, though nothing checks that they match: a name added without a default in each row makes the loop run past the row and throw.

The other cases must keep their current behaviour, so I checked each one. A missing asset still throws `IOException` from `open`. An empty or invalid file still throws `JSONException` from the `JSONObject` constructor. Both happen before any field is written, so the catch can leave the untouched defaults in place and the result is the full default set, as today. A level key that is absent, or present but not an object, used to make `getJSONObject` throw. Now `optJSONObject` returns null, the loops are skipped, and the outcome is again the full defaults. An out-of-range level still returns before any of this with `config` null. The caller that passes level 0 from `applicationContext` and then calls `getConfig()` still gets a non-null config in every one of these cases.

Two coercions also line up with the old getters. A numeric string such as "0.5" is accepted by both `getDouble` and `optDouble`. A fractional pitch is truncated by both `getInt` and `optInt`. One case does change: a string that cannot be parsed now costs only its own field. The float defaults go through `optDouble` as doubles and are cast back to float, which is exact, so an untouched field keeps exactly the value it had.

Take a normal object that has `"blur": 0.5` and all other fields except `chinOcclusion`. The current code throws on the missing chin, and the config comes out as blur 0.6, illum 40 to 220, occlusions 0.8 with chin 0.6, angles 20, 18, 20. In other words the file's 0.5 is lost. With the new code, blur is 0.5, chin is 0.6 from the normal row, and every other field is what the file says. Second example: a strict object with `"pitch": "abc"` and everything else valid. Today that gives the whole strict default set. Afterwards, only pitch takes 15 and the rest come from the file.

Three comments become false and need rewording. The header paragraph says the class falls back if "any value is absent or malformed". The Chinese class doc only mentions the missing file. The in-method comment says every field is required. I'll reword all three, and the comment on the removed switch goes away with it. The comment about the empty stream and `Math.max` stays true, because that path still ends in a `JSONException`.

A test should pin down five cases: a complete file gives exactly the file's values; one missing name per type, float and int, keeps every other file value and takes only that field's row default; a non-numeric value behaves like a missing one; a missing level, a missing file and invalid JSON each give the full default row for the level; and a level outside 0 to 2 leaves `getConfig()` null. It is also worth reading the same level twice, the second time with a partial file, to show that the first read's values did not leak into the shared default rows.

@@ -1,8 +1,10 @@
 /*
  * A singleton that loads the face-quality thresholds for one level and keeps them in config until
  * the next read. Call readQualityFile before getConfig. It finds the level's name in KEYS and
- * parses that object from the asset. It falls back to built-in defaults if the file is missing or
- * any value is absent or malformed. All callers share the one instance, so the last read wins.
+ * parses that object from the asset. It falls back to built-in defaults if the file or the level's
+ * object is missing or unreadable. A single absent or malformed value takes only that field's
+ * default, and the other fields keep what the file says. All callers share the one instance, so
+ * the last read wins.
  */
 package com.lib.jiabao.util.face;
 
@@ -17,7 +19,8 @@
 
 /**
  * 人脸采集的质量等级：0 正常、1 宽松、2 严格。
- * 阈值读自 assets/quality_config.json（以 normal、loose、strict 为键），没有这个文件时用内置的值
+ * 阈值读自 assets/quality_config.json（以 normal、loose、strict 为键），没有这个文件时用内置的值；
+ * 某一项缺少或格式不对时，只有这一项用内置的值
  */
 public class QualityConfigManager {
 
@@ -27,6 +30,21 @@
 
     private static final String FILE = "quality_config.json";
     private static final String[] KEYS = {"normal", "loose", "strict"};
+    // Field names in QualityConfig constructor order. The default rows below follow the same order,
+    // and the rows themselves follow KEYS, so row 0 is normal, 1 is loose and 2 is strict.
+    private static final String[] FLOAT_FIELDS = {"blur", "minIllum", "maxIllum", "eyeOcclusion",
+            "noseOcclusion", "mouseOcclusion", "contourOcclusion", "chinOcclusion"};
+    private static final String[] INT_FIELDS = {"pitch", "yaw", "roll"};
+    private static final float[][] DEFAULT_FLOATS = {
+            {0.6f, 40, 220, 0.8f, 0.8f, 0.8f, 0.8f, 0.6f},
+            {0.8f, 30, 240, 0.95f, 0.95f, 0.95f, 0.95f, 0.95f},
+            {0.4f, 50, 200, 0.4f, 0.4f, 0.4f, 0.4f, 0.4f}
+    };
+    private static final int[][] DEFAULT_INTS = {
+            {20, 18, 20},
+            {30, 30, 30},
+            {15, 15, 15}
+    };
     private static final QualityConfigManager INSTANCE = new QualityConfigManager();
 
     private QualityConfig config;
@@ -48,36 +66,38 @@
         if (qualityLevel < QUALITY_NORMAL || qualityLevel > QUALITY_HIGH) {
             return;
         }
+        // Copies, so values read from the file never overwrite the shared default rows.
+        float[] floats = DEFAULT_FLOATS[qualityLevel].clone();
+        int[] ints = DEFAULT_INTS[qualityLevel].clone();
         try (InputStream in = context.getAssets().open(FILE)) {
             // If the stream is empty, read returns -1. Math.max turns that into an empty string,
             // which fails to parse and so falls back to the defaults.
             byte[] bytes = new byte[in.available()];
             int read = in.read(bytes);
             // The level indexes KEYS, so 0 reads normal, 1 reads loose and 2 reads strict.
+            // A level that is missing or not an object gives null, and every field keeps its default.
             JSONObject json = new JSONObject(new String(bytes, 0, Math.max(read, 0), StandardCharsets.UTF_8))
-                    .getJSONObject(KEYS[qualityLevel]);
-            // Every field is required. One missing name throws JSONException, and then the whole
-            // level falls back to the defaults, not just that field.
-            config = new QualityConfig((float) json.getDouble("blur"), (float) json.getDouble("minIllum"),
-                    (float) json.getDouble("maxIllum"), (float) json.getDouble("eyeOcclusion"),
-                    (float) json.getDouble("noseOcclusion"), (float) json.getDouble("mouseOcclusion"),
-                    (float) json.getDouble("contourOcclusion"), (float) json.getDouble("chinOcclusion"),
-                    json.getInt("pitch"), json.getInt("yaw"), json.getInt("roll"));
+                    .optJSONObject(KEYS[qualityLevel]);
+            if (json != null) {
+                // Each field is read on its own. A missing, null or non-numeric value keeps only that
+                // field's default, so one bad entry does not throw away the rest of the level.
+                for (int i = 0; i < FLOAT_FIELDS.length; i++) {
+                    floats[i] = (float) json.optDouble(FLOAT_FIELDS[i], floats[i]);
+                }
+                for (int i = 0; i < INT_FIELDS.length; i++) {
+                    ints[i] = json.optInt(INT_FIELDS[i], ints[i]);
+                }
+            }
         } catch (IOException | JSONException e) {
-            config = defaults(qualityLevel);
+            // The file is missing or is not valid JSON. This happens before any field is read, so
+            // the arrays still hold the level's defaults.
         }
+        config = build(floats, ints);
     }
 
-    private static QualityConfig defaults(int qualityLevel) {
-        // The default branch covers QUALITY_NORMAL, the only other level that reaches this method.
-        switch (qualityLevel) {
-            case QUALITY_LOW:
-                return new QualityConfig(0.8f, 30, 240, 0.95f, 0.95f, 0.95f, 0.95f, 0.95f, 30, 30, 30);
-            case QUALITY_HIGH:
-                return new QualityConfig(0.4f, 50, 200, 0.4f, 0.4f, 0.4f, 0.4f, 0.4f, 15, 15, 15);
-            default:
-                return new QualityConfig(0.6f, 40, 220, 0.8f, 0.8f, 0.8f, 0.8f, 0.6f, 20, 18, 20);
-        }
+    private static QualityConfig build(float[] floats, int[] ints) {
+        return new QualityConfig(floats[0], floats[1], floats[2], floats[3], floats[4], floats[5],
+                floats[6], floats[7], ints[0], ints[1], ints[2]);
     }
 
     public QualityConfig getConfig() {
